Each TV channel card has a small dot image, but nothing ever sets it, so every card shows it the same way and tapping a channel changes nothing on the list. When the user comes back from a stream, they cannot tell which channel they opened last. Only the most recently tapped channel's card should show the dot, and it should stay correct while the list scrolls.

The holder already looks up `imageViewNoktaResim` from the card layout, and the onCreateViewHolder comment says that layout must contain it. But `onBindViewHolder` only sets the title, the click listener and the channel image. The dot therefore keeps whatever visibility the layout gives it, identical on every card. The click listener only calls `gonder` with the title, so the adapter keeps no record of which card was tapped. That is the gap. The view exists, but no state drives it.

I will keep one int field in the adapter, holding the adapter position of the last tapped card. It starts at `RecyclerView.NO_POSITION`, so no dot shows until the first tap. Binding sets the dot to VISIBLE when the bound position equals that field, and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the card layout does not shift when the mark moves. Visibility has to be set on every bind, not only when turning the dot on. Otherwise a recycled holder would keep the dot of the card it showed before.

In the click listener I read the holder's `getAdapterPosition()` instead of capturing `i`. The bind position can be stale by the time of the tap, and `i` is not final. For that I make the holder parameter final, the same way `film` is already final for capture. If the position is NO_POSITION (the holder is being removed), or equals the current mark, I leave the state alone. Otherwise I store the new position and call `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two cards rebind. A whole `notifyDataSetChanged` would rebind every tile and lose item animations. Storing the title instead of the position is tempting, because `gonder` works on titles. But two tiles may share a title, and a position maps directly onto the bind check. `gonder` runs after the state update, exactly as before, so what starts and which extra is passed do not change.

Example: the user first taps the card at position 3. The stored value goes from NO_POSITION to 3, only item 3 is notified, and its dot becomes visible while all others are invisible. Tapping position 0 next notifies items 3 and 0, moving the dot to the first card. Tapping position 0 again changes nothing on the list and just starts the stream again. Under the present lines, none of these taps touches any view in the list.

One edge case: a title that matches no branch in `gonder` starts nothing, yet its card still gets the dot. The mark means "last tapped", which is the wanted meaning. A test should bind a few positions, simulate taps, and check that exactly one holder has the dot visible. It should also confirm that a rebound recycled holder loses it. The list is shared with the screen that built it and is probably not resized while shown, so the stored position should stay in range.

@@ -30,6 +30,11 @@
      */
     private Context mContext;
     private List<Kameralar> fimlerDisaridanGelenList;
+    /**
+     * Adapter position of the channel card tapped most recently; only that card shows the dot
+     * image, so the user can tell which channel was opened last. NO_POSITION until the first tap.
+     */
+    private int sonAcilanPozisyon = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the card's views once when the holder is created, so scrolling reuses them without
@@ -72,15 +77,30 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewTasarimNesneleriniTutucu cardViewTasarimNesneleriniTutucu, int i) {
+    public void onBindViewHolder(final CardViewTasarimNesneleriniTutucu cardViewTasarimNesneleriniTutucu, int i) {
         // Kept final so the anonymous listener below can capture this entry's title.
         final Kameralar film = fimlerDisaridanGelenList.get(i);
         cardViewTasarimNesneleriniTutucu.textViewFilmBaslik.setText(film.getFilmAd());
+        // Set on every bind so a recycled holder does not keep the dot of the card it showed
+        // before; only the last opened channel is marked.
+        cardViewTasarimNesneleriniTutucu.imageViewNoktaResim.setVisibility(
+                i == sonAcilanPozisyon ? View.VISIBLE : View.INVISIBLE);
         // Replaced on each bind because a recycled holder may now show a different channel; the
         // new listener sends that channel's title.
         cardViewTasarimNesneleriniTutucu.satirCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Moves the dot to this card; only the old and new cards are rebound.
+                int pozisyon = cardViewTasarimNesneleriniTutucu.getAdapterPosition();
+                if (pozisyon != RecyclerView.NO_POSITION && pozisyon != sonAcilanPozisyon) {
+                    int oncekiPozisyon = sonAcilanPozisyon;
+                    sonAcilanPozisyon = pozisyon;
+                    if (oncekiPozisyon != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oncekiPozisyon);
+                    }
+                    notifyItemChanged(pozisyon);
+                }
 
                 gonder(film.getFilmAd(),view);
 
